Tab completion under /arcana sins is patchy. Only the class argument of grant completes, and it offers every class, even those that already have a holder. Release completes nothing, and neither do the player arguments of grant, take and info, so an operator has to run list first and copy names by hand.

Every argument should complete with values that make sense for its subcommand: free classes and online players without one for grant, current holders for take, held classes for release, and both groups of players for info. Offline holders must be reachable. Completed classes and holders should show who holds what. What the commands accept, do and print stays the same.

The sins branch has five arguments across four subcommands, and only one of them helps the person typing. The class argument of grant carries a suggestion lambda. The player arguments of grant, take and info, and the class argument of release, are bare word arguments, so the client has nothing to show there.

The one lambda that exists is also blind to the store. It walks Sin.values() and offers each id that starts with the typed text, without asking whether the class is taken. Since each class has at most one holder across the world, a class that is already held is the wrong thing to offer for grant, and the operator only learns that from the failure.

The information needed is already at hand. The list subcommand asks data.holder(sin) for every class and prints either the unassigned line or the held line with the holder's name and UUID. That same answer splits the classes into what grant wants and what release wants, and it also yields the names that take wants. Nothing new has to be stored, and completion only reads.

So I want the completions to follow the subcommand. Grant gets online players who hold nothing, then classes without a holder. Take gets the current holders. Release gets the classes that have one. Info with a player argument is a question that makes sense for either group, so it gets holders and free online players together.

The simplest alternative is to switch the player arguments to a vanilla player argument type, which brings completion for free. I reject that because the header says player resolves a typed name or a UUID, and a holder may well be offline when an operator strips or inspects them. A vanilla type would also change how arguments are parsed, and the accepted input has to stay as it is. Keeping word() and attaching suggests only adds hints.

Another option is to copy the grant lambda into each argument and adjust it. That makes four more inline loops inside an already deeply nested builder, each with its own prefix test. I prefer a few small static methods next to the builder: suggestSins takes a flag for held or free, suggestHolders, suggestFree and suggestAnyone serve the player arguments, and a single offer method owns the prefix comparison.

That comparison needs some care. The present test compares sin.id() with getRemainingLowerCase(), which works as long as ids are lower case. Player names are mixed case, so a name such as Alex would never match the remainder "al" if compared directly. The offer method therefore lowers a copy of the text with Locale.ROOT for the test and still suggests the text in its own spelling.

Take a world where Alex is online and holds the class with id wrath, Robin is online and holds nothing, and every other class is free. Today, completing the class after "grant Robin " offers every id including wrath, and completing after "take " or "release " offers nothing. With the new lines, the class argument of grant offers every id except wrath, "release " offers only wrath, "take " offers only Alex, and "grant " offers only Robin. Typing "take al" still finds Alex, because both sides are compared in lower case.

Names of holders need more thought than names of online players, because the store keeps the name alongside the UUID and a player can rename later. If the holder is online I offer the current profile name instead of the stored one. If the holder is offline I offer the stored name, unless somebody else online is using it right now. In that case the name would lead to the wrong account, so I offer the holder's UUID, which the argument accepts as well. Say the stored name is Alex, the holder is offline and a different Alex is online: "take " then offers the UUID string. Typing "al" offers nothing for that holder, which is better than completing to the wrong person.

One gap remains. If an offline holder's old name has passed to another account that is also offline, the lookup may probably still resolve it through the profile cache to that other account. Typing the old name by hand has the same risk today, and checking it during completion could mean cache lookups on each keystroke, so I leave it alone.

For tooltips I reuse the wording that list prints. Moving that conditional into a small status method lets list and the completions share it, with the same two translation keys and the same arguments, so list prints exactly what it did. The store is read once per class and the value captured in the lambda, as before. Reusing the keys also means no language file has to grow a new entry. Free online players get no tooltip, since there is nothing to say about them.

Permissions do not move. The player argument of info keeps its own requires check for level 2, and the suggestion provider hangs on that same node, so someone without the permission should not get holder names out of completion. The grant, take and release literals keep their checks above the arguments. The plain info form for the sender is untouched.

Filtering the suggestions is not validation. An operator can still type a held class after grant or an unassigned one after release, and the existing failure answers as before. That matters because ownership can change between the moment the list appears and the moment the command is sent. It is also possible that the store refuses a grant for a reason completion does not consider, such as a debt; this still has to be checked, but the worst case is a suggestion that leads to the ordinary failure.

A test should pin the split: with one class held, the completions for release contain only that id and those for grant contain all the others. It should cover an offline holder appearing for take by stored name, a renamed online holder appearing by current name, and the UUID appearing when another online player uses the stored name. A mixed-case name should match a lower-case prefix. Info should offer a holder and a free online player together, and the output of list should be compared for both a held and an unassigned class.

@@ -3,7 +3,9 @@
  * SinData store. player resolves the typed name or UUID to a GameProfile, and sin parses the class
  * argument. Each command that changes ownership calls Sins.changed for the affected player only
  * after the store has changed, then reports success. Failures are raised as command exceptions
- * built by error, so Brigadier shows them to the sender.
+ * built by error, so Brigadier shows them to the sender. The suggest methods complete the player
+ * and sin arguments from the same store. They only read it, and they never limit what may be
+ * typed: the commands themselves still accept or refuse the final input.
  */
 package dev.arcana.magic.sins;
 
@@ -13,11 +15,15 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.arcana.text.ArcanaText;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,7 +36,8 @@
 
 /**
  * {@code /arcana sins}: grant, take, release, list and info for the sin
- * classes. Each class has at most one holder across the whole world.
+ * classes. Each class has at most one holder across the whole world. Every
+ * argument completes with the players or classes its subcommand can act on.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class SinCommands {
@@ -85,19 +92,90 @@
         return sin;
     }
 
+    /** The line that list prints for a class, which also serves as a completion tooltip. */
+    private static Component status(Sin sin, SinData.Holder h) {
+        return h == null
+                ? ArcanaText.tr("arcana.command.sins.list.unassigned", Sins.titleText(sin))
+                : ArcanaText.tr("arcana.command.sins.list.held", Sins.titleText(sin), ArcanaText.user(h.name()), h.player().toString());
+    }
+
+    /** Offers a completion if it starts with what has been typed so far, ignoring case. */
+    private static void offer(SuggestionsBuilder b, String text, Component tooltip) {
+        // Only the comparison is in lower case; the text is offered in its own spelling. A null
+        // tooltip means that none is shown.
+        if (text.toLowerCase(Locale.ROOT).startsWith(b.getRemainingLowerCase())) b.suggest(text, tooltip);
+    }
+
+    /** The text that leads the player argument to this holder. */
+    private static String target(MinecraftServer server, SinData.Holder h) {
+        // The stored name dates from the grant, so an online holder is offered by current name.
+        ServerPlayer online = server.getPlayerList().getPlayer(h.player());
+        if (online != null) return online.getGameProfile().getName();
+        // Somebody else online may use the stored name by now, and player would pick them first.
+        // The UUID is unambiguous in that case.
+        return server.getPlayerList().getPlayerByName(h.name()) == null
+                ? h.name() : h.player().toString();
+    }
+
+    private static void offerHolders(CommandContext<CommandSourceStack> c, SuggestionsBuilder b) {
+        MinecraftServer server = c.getSource().getServer();
+        SinData data = SinData.get(server);
+        for (Sin sin : Sin.values()) {
+            SinData.Holder h = data.holder(sin);
+            if (h != null) offer(b, target(server, h), status(sin, h));
+        }
+    }
+
+    private static void offerFree(CommandContext<CommandSourceStack> c, SuggestionsBuilder b) {
+        MinecraftServer server = c.getSource().getServer();
+        SinData data = SinData.get(server);
+        for (ServerPlayer online : server.getPlayerList().getPlayers())
+            if (data.held(online.getUUID()) == null) offer(b, online.getGameProfile().getName(), null);
+    }
+
+    /** Completes with the current holders, online or not. */
+    private static CompletableFuture<Suggestions> suggestHolders(
+            CommandContext<CommandSourceStack> c, SuggestionsBuilder b) {
+        offerHolders(c, b);
+        return b.buildFuture();
+    }
+
+    /** Completes with the online players who hold no class. */
+    private static CompletableFuture<Suggestions> suggestFree(
+            CommandContext<CommandSourceStack> c, SuggestionsBuilder b) {
+        offerFree(c, b);
+        return b.buildFuture();
+    }
+
+    /** Completes with the current holders and every other online player. */
+    private static CompletableFuture<Suggestions> suggestAnyone(
+            CommandContext<CommandSourceStack> c, SuggestionsBuilder b) {
+        offerHolders(c, b);
+        offerFree(c, b);
+        return b.buildFuture();
+    }
+
+    /** Completes with the ids of the classes that have a holder, or of those that have none. */
+    private static CompletableFuture<Suggestions> suggestSins(
+            CommandContext<CommandSourceStack> c, SuggestionsBuilder b, boolean held) {
+        SinData data = SinData.get(c.getSource().getServer());
+        for (Sin sin : Sin.values()) {
+            SinData.Holder h = data.holder(sin);
+            if ((h != null) == held) offer(b, sin.id(), status(sin, h));
+        }
+        return b.buildFuture();
+    }
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("sins")
                 .then(Commands.literal("grant").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(SinCommands::suggestFree)
                                 .then(Commands.argument("sin", StringArgumentType.word())
-                                        .suggests((c, b) -> {
-                                            // Suggests only class ids that start with what has
-                                            // been typed so far, in lower case.
-                                            for (Sin sin : Sin.values())
-                                                if (sin.id().startsWith(b.getRemainingLowerCase())) b.suggest(sin.id());
-                                            return b.buildFuture();
-                                        })
+                                        // Classes that are already held are left out, because
+                                        // granting them would fail.
+                                        .suggests((c, b) -> suggestSins(c, b, false))
                                         .executes(c -> {
                                             GameProfile p = player(c);
                                             Sin sin = sin(c);
@@ -120,6 +198,7 @@
                                         }))))
                 .then(Commands.literal("take").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(SinCommands::suggestHolders)
                                 .executes(c -> {
                                     GameProfile p = player(c);
                                     // take also records a debt when a Wrath holder is stripped
@@ -133,6 +212,7 @@
                                 })))
                 .then(Commands.literal("release").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("sin", StringArgumentType.word())
+                                .suggests((c, b) -> suggestSins(c, b, true))
                                 .executes(c -> {
                                     Sin sin = sin(c);
                                     SinData data = SinData.get(c.getSource().getServer());
@@ -153,9 +233,7 @@
                                 // Sends one line per class, unassigned ones included; h is
                                 // declared inside the loop, so each lambda captures its own
                                 // holder.
-                                c.getSource().sendSuccess(() -> h == null
-                                        ? ArcanaText.tr("arcana.command.sins.list.unassigned", Sins.titleText(sin))
-                                        : ArcanaText.tr("arcana.command.sins.list.held", Sins.titleText(sin), ArcanaText.user(h.name()), h.player().toString()), false);
+                                c.getSource().sendSuccess(() -> status(sin, h), false);
                             }
                             return 7;
                         }))
@@ -163,6 +241,7 @@
                 .executes(c -> info(c, c.getSource().getPlayerOrException().getUUID()))
                 .then(Commands.argument("player", StringArgumentType.word())
                         .requires(s -> s.hasPermission(2))
+                        .suggests(SinCommands::suggestAnyone)
                         .executes(c -> info(c, player(c).getId()))));
         event.getDispatcher().register(Commands.literal("arcana").then(root));
     }
